ProfileActivity does not always come back correctly when the system recreates it. If no step fragment is in place yet, onCreate throws. If the profile is already waiting for approval, the title bar and progress layout that were hidden for that state are not hidden again.

The cause is easy to miss, because the texts, progress and order of the steps are spread over several string-based branches. Recreation should resume the current step, start the registration when there is none, and keep the approval-wait look. Each step should be described in a single place, with titles, widths and back behaviour otherwise unchanged.

The screen is driven by fragment tags, and each part of the header and navigation interprets those tags by itself. showStep maps a tag to a title, a right-button text and a visibility. updateProgressWidth maps the same tag to a width, popFragmentStep maps it to the tag of the step before, and the right-button listener maps it to a fragment call. Nothing ties these mappings together, so the order of the steps exists only as pairs of strings in the back handling.

The recreated path in onCreate has two real faults. The first is the expression fragment?.tag!!, which assumes that profile_root_layout already holds a tagged fragment. If the activity is recreated while that container is still empty, the lookup returns null and the !! throws. This can probably happen when the activity goes away while the first load is still running, because startRegistration only asks the presenter to load and attaches no fragment itself.

The second fault concerns the approval wait. The PROFILE_APPROVAL_WAIT event sets approvalWait and hides white_title_layout and profile_progress_layout. The flag is saved and restored with the instance state, but the hiding happens only inside that event branch. After recreation the views are new, onCreate goes straight from restoreState to showStep, and showStep never touches those two layouts. The activity therefore knows that it is waiting while its header probably looks as if the registration were still open.

Take a recreation with an empty container. Under the present lines, findFragmentById gives null, fragment?.tag is null, and onCreate ends in a NullPointerException before setupClickListeners is reached. Under the new lines, the null tag leads to startRegistration(), the same entry point that a fresh start uses, and the listeners are attached afterwards. Starting over is the sensible outcome, since there is no step to resume and the presenter has just been constructed anew.

The second example is a saved approvalWait of true with the APPROVAL_WAIT fragment in place. Today showStep("APPROVAL_WAIT") sets the preview title and makes the right button and profile_progress_view GONE, but the two enclosing layouts keep the visibility that the layout file gives them. With the change, onCreate calls hideHeader() first, which sets both layouts to GONE. showStep then fills in the same texts as before, so the screen matches what the event branch produced before recreation.

I could fix both faults with two small conditions in onCreate and leave the rest alone. That would still leave four separate readings of the same tags, and the recreated path depends on them agreeing. So I describe the steps once, in a private enum called Step. Each constant carries its fragment tag, its title resource, an optional right-button resource and an optional progress value, and the declaration order is the order of the flow.

An alternative is to make showStep take the enum everywhere and drop the strings. I decide against that because showStep is public and takes a String, and the presenter probably calls it with tags. The enum therefore stays private and the tag remains the interface. Step.fromTag accepts a nullable tag and returns null when nothing matches, which covers a missing fragment and an unknown tag in the same way.

The unknown tag needs care in showStep. At present, a tag outside the four leaves title and rightText empty, keeps the visibility VISIBLE and does not touch the progress width. I keep exactly that: a null step gives empty strings through textOf, and the GONE case requires a non-null step whose progressQuarters is null. Testing only for a null progress value would hide the button for unknown tags as well, which would be an unintended difference.

The progress widths must also stay as they are, including their rounding. The present code divides displayWidth by 4 before it multiplies, and it uses displayWidth directly for the voice step. On a 1080 px screen this gives 540 for PROFILE_META, 810 for PROFILE_PICTURE and 1080 for VOICE_RECORD. On a 1366 px screen the first two become 682 and 1023, while four quarters computed the same way would be 1364 instead of 1366. That is why updateProgressWidth treats a value of 4 as the full width and does not calculate it.

Back navigation follows from the declaration order. Step.previous is the constant before the current one, and it is null for the first. In popFragmentStep, a null previous means PROFILE_META, where presenter.handleBack() runs and super is skipped, as today. From PROFILE_PICTURE the header goes to PROFILE_META, from VOICE_RECORD to PROFILE_PICTURE, and from APPROVAL_WAIT to VOICE_RECORD, which are the same pairs as now. If the container is empty or holds an unknown tag, the header stays untouched and super.onBackPressed() still runs.

The remaining tag comparisons move to the same description. The right-button listener switches on the step of the current fragment, and the safe casts to ProfileMetaFragment and ProfilePictureFragment stay. startRegistration and onBackPressed look up the picture and voice fragments through Step.PICTURE.tag and Step.VOICE.tag, which hold the same strings as before. The lookup of profile_root_layout, now repeated in three places, becomes currentFragment().

One combination deserves a thought: approvalWait is true but the container is empty. That probably does not arise, because the event is presumably sent while the approval step is on screen. If it did, the header would be hidden and the registration would load again, whereas today the activity throws. I do not add a special case for it. Hiding the header is kept apart from setting the flag, so the event branch still does both inside runOnUiThread, and onCreate only has to repeat the view part.

For other code the class looks the same. ProfileRegistLocationView casts its context to ProfileActivity and reads supportFragmentManager, and ProfileRegistSelectView performs the same cast. The class name and showStep(name: String) do not change, and neither do the saved bundle keys, so a state saved earlier can still be read. The comment at the top does need to change, because onCreate no longer always reaches showStep directly after restoring.

Tests should pin down the two recreation cases first: an empty container must lead to the normal start without an exception, and a saved approval wait must leave both header layouts GONE. A recreation at PROFILE_PICTURE should show the photo title, the next text and a width of three quarters. A further test should go through back from each of the four steps and check the resulting header, with PROFILE_META reaching presenter.handleBack(). An unknown tag passed to showStep should still leave empty but visible texts. The 1366 px widths are worth a check too, since they would reveal a change in rounding.

@@ -5,7 +5,9 @@
  * the title bar and progress bar in line with the current step through showStep. Bus events,
  * gallery results and back presses are turned into presenter calls or UI changes. The voice
  * fields, metaData, serverData and approvalWait are written in onSaveInstanceState and read back
- * by restoreState, which onCreate calls before showStep when the activity is recreated.
+ * by restoreState when the activity is recreated; onCreate then shows the step of the fragment
+ * that was put back, or starts the registration when there is none. The tag, texts, progress and
+ * order of the steps are described once, in Step.
  */
 package net.sydano.wippy.commonUI.profile.ui
 
@@ -44,6 +46,41 @@
 
 class ProfileActivity : BaseActivity() {
 
+    /**
+     * The registration steps, declared in the order the user goes through them; back navigation
+     * relies on that order.
+     */
+    private enum class Step(
+        /** The tag under which the fragment of this step is attached. */
+        val tag: String,
+        val titleRes: Int,
+        /** Null when the step has no text on the right button. */
+        val rightTextRes: Int?,
+        /**
+         * Filled quarters of the progress bar; null when the step hides the bar together with the
+         * right button.
+         */
+        val progressQuarters: Int?
+    ) {
+        META("PROFILE_META", R.string.profile_register_input_title, R.string.next, 2),
+        PICTURE("PROFILE_PICTURE", R.string.photo_title, R.string.next, 3),
+        VOICE("VOICE_RECORD", R.string.my_voice_title, null, 4),
+        APPROVAL("APPROVAL_WAIT", R.string.profile_regist_preview, null, null);
+
+        /**
+         * The step that back leads to, or null for the first step.
+         */
+        val previous: Step?
+            get() = values().getOrNull(ordinal - 1)
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown tag.
+             */
+            fun fromTag(tag: String?): Step? = values().find { it.tag == tag }
+        }
+    }
+
     lateinit var presenter: ProfilePresenter
     /**
      * Set by the PROFILE_APPROVAL_WAIT event; once true, onBackPressed finishes the activity
@@ -91,8 +128,7 @@
                 // thread posted the event.
                 runOnUiThread {
                     approvalWait = true
-                    findViewById<RelativeLayout>(ViewIds.white_title_layout).visibility = View.GONE
-                    findViewById<RelativeLayout>(ViewIds.profile_progress_layout).visibility = View.GONE
+                    hideHeader()
                 }
             }
             else -> {
@@ -114,10 +150,19 @@
             startRegistration()
         } else {
             restoreState(savedInstanceState)
-            val fragment = supportFragmentManager.findFragmentById(R.id.profile_root_layout)
-            // Needs a fragment with a tag in profile_root_layout; if either is missing, the !!
-            // throws.
-            showStep(fragment?.tag!!)
+            if (approvalWait) {
+                // The views are new after a recreation, so the header has to be hidden again.
+                hideHeader()
+            }
+
+            val tag = currentFragment()?.tag
+            if (tag != null) {
+                showStep(tag)
+            } else {
+                // No step was attached before the activity went away, so there is nothing to
+                // resume.
+                startRegistration()
+            }
         }
 
         // Listeners are attached on both the fresh and the restored path.
@@ -134,7 +179,7 @@
         }
 
         //프로필 사진 프레그먼트가 있으면 해당단계를 유지해야함.
-        if (supportFragmentManager.findFragmentByTag("PROFILE_PICTURE") != null) {
+        if (supportFragmentManager.findFragmentByTag(Step.PICTURE.tag) != null) {
             // In this case only the profile is reloaded; loadInitialData runs only when no picture
             // fragment is found.
             presenter.loadProfile()
@@ -155,35 +200,14 @@
      * leaves the title and button text empty but still visible.
      */
     fun showStep(name: String) {
-        var title = ""
-        var rightText = ""
-        var visibility = View.VISIBLE
-
-        when (name) {
-            "PROFILE_PICTURE" -> {
-                updateProgressWidth(name)
-                title = getResources().getString(R.string.photo_title)
-                rightText = getResources().getString(R.string.next)
-            }
-            "PROFILE_META" -> {
-                updateProgressWidth(name)
-                title = getResources().getString(R.string.profile_register_input_title)
-                rightText = getResources().getString(R.string.next)
-            }
-            "VOICE_RECORD" -> {
-                updateProgressWidth(name)
-                title = getResources().getString(R.string.my_voice_title)
-                rightText = ""
-            }
-
-            "APPROVAL_WAIT" -> {
-                title = getResources().getString(R.string.profile_regist_preview)
-                // The approval step hides both the right button and the progress bar, and keeps
-                // the last progress width.
-                visibility = View.GONE
-                rightText = ""
-            }
-        }
+        val step = Step.fromTag(name)
+        val title = textOf(step?.titleRes)
+        val rightText = textOf(step?.rightTextRes)
+        // A known step without progress hides both the right button and the progress bar, and
+        // keeps the last progress width.
+        val visibility = if (step != null && step.progressQuarters == null) View.GONE else View.VISIBLE
+
+        step?.progressQuarters?.let { updateProgressWidth(it) }
 
         findViewById<TextView>(ViewIds.title_text).text = title
         findViewById<TextView>(ViewIds.title_right_text).apply {
@@ -201,12 +225,12 @@
             // Fragments can switch the button off through isClickable; a non-clickable button does
             // nothing.
             if (it.isClickable) {
-                val fragment = supportFragmentManager.findFragmentById(R.id.profile_root_layout)
-                when (fragment?.tag) {
-                    "PROFILE_META" -> {
+                val fragment = currentFragment()
+                when (Step.fromTag(fragment?.tag)) {
+                    Step.META -> {
                         (fragment as? ProfileMetaFragment)?.onNextClick()
                     }
-                    "PROFILE_PICTURE" -> {
+                    Step.PICTURE -> {
                         (fragment as? ProfilePictureFragment)?.onNextClick {
                             // The picture fragment reports the outcome through a callback, and the
                             // flow moves on only when it reports true.
@@ -223,14 +247,27 @@
     }
 
 
-    private fun updateProgressWidth(step: String) {
-        // Integer division happens before the multiply; with a 1080 px screen, PROFILE_PICTURE
-        // gets 270*3 = 810, PROFILE_META gets 540, and VOICE_RECORD gets the full 1080.
-        val progressWidth = when (step) {
-            "PROFILE_PICTURE" -> displayWidth / 4 * 3
-            "PROFILE_META" -> displayWidth / 4 * 2
-            else -> displayWidth
-        }
+    /**
+     * The fragment shown in profile_root_layout, or null while no step is attached.
+     */
+    private fun currentFragment() = supportFragmentManager.findFragmentById(R.id.profile_root_layout)
+
+    /**
+     * Hides the whole title bar and progress layout while the profile waits for approval.
+     */
+    private fun hideHeader() {
+        findViewById<RelativeLayout>(ViewIds.white_title_layout).visibility = View.GONE
+        findViewById<RelativeLayout>(ViewIds.profile_progress_layout).visibility = View.GONE
+    }
+
+    private fun textOf(resId: Int?): String {
+        return if (resId == null) "" else getResources().getString(resId)
+    }
+
+    private fun updateProgressWidth(quarters: Int) {
+        // Integer division happens before the multiply; with a 1080 px screen, 2 quarters give
+        // 540 and 3 give 810. All 4 take the screen width itself, so no pixel is lost to rounding.
+        val progressWidth = if (quarters == 4) displayWidth else displayWidth / 4 * quarters
 
         findViewById<TextView>(ViewIds.profile_progress_view).setWidth(progressWidth)
 
@@ -242,18 +279,14 @@
      * is the first step, so the presenter handles back there and super is skipped.
      */
     private fun popFragmentStep() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.profile_root_layout)
-        if (fragment != null) {
-            val tag = fragment.tag
-            when (tag) {
-                "PROFILE_PICTURE" -> showStep("PROFILE_META")
-                "PROFILE_META" -> {
-                    presenter.handleBack()
-                    return
-                }
-                "VOICE_RECORD" -> showStep("PROFILE_PICTURE")
-                "APPROVAL_WAIT" -> showStep("VOICE_RECORD")
-            }
+        val step = Step.fromTag(currentFragment()?.tag)
+        if (step != null) {
+            val previous = step.previous
+            if (previous == null) {
+                presenter.handleBack()
+                return
+            }
+            showStep(previous.tag)
         }
 
         // Also reached when no fragment is in the root layout, which leaves the header unchanged.
@@ -283,7 +316,7 @@
             return
         }
 
-        if (supportFragmentManager.findFragmentByTag("VOICE_RECORD") != null) {
+        if (supportFragmentManager.findFragmentByTag(Step.VOICE.tag) != null) {
             if (voiceState == null) {
                 finish()
                 return
